The call-center contacts row can be configured with every channel switched off: VK, Telegram, Viber and email. Today the row hides the individual channels but still shows the card itself, so the ticket list can contain a card that offers no way to contact anyone.

When no channel is enabled, the card should disappear and leave no gap where its content was. The usual spacing at the end of the list should stay. The card must come back at its normal size when the same row view is later reused for contacts with at least one enabled channel.

The holder treats the four channels independently. setUpVisibility sets groupVk, groupTelegram and groupViber from their flags, and it sets isGone on btnEmail to the negated email flag. Nothing looks at the four flags together, and nothing in bind touches the visibility of the root view. After the channels are set up, bind goes straight on to the margins.

That leaves one configuration badly served. If isVkEnable, isTelegramEnable, isViberEnable and isEmailEnable are all false, every channel is hidden but the root stays as it was. The row keeps its 16 dp side margins and whatever background or heading the layout gives it, although there is nothing in it to tap. For a contacts card that is an empty promise, and the holder already has all the information it needs to avoid it.

Hiding the root alone is not enough. RecyclerView's layout managers measure and position a child without checking whether it is GONE, so a hidden root would stop drawing but leave a blank strip of the same height. The row height therefore has to become 0 as well. I still want the root GONE, because that keeps its content from being drawn and keeps it away from accessibility services, which a zero height alone does not clearly express.

The alternative is to drop the item before it reaches the adapter. That would avoid a collapsed row entirely, but it belongs to the code that builds the list. It would also alter the items list that every click reports to the callback, and that isLastTicketItem takes as its argument. Handling the case in the holder leaves that list alone and needs no change in TicketsListAdapter, which constructs the holder with just the binding and can keep doing so.

Recycling is the main trap. A holder that has been collapsed can later be bound to a config with an enabled channel, so both visibility and height must be written on every bind, in both directions. To restore the height I need the value the layout declared. I read it from the root's layoutParams when the holder is created, before any bind can set it to 0. Reading it lazily would be wrong: if the first bind collapsed the row, the first read could happen afterwards and remember 0. Hard-coding WRAP_CONTENT would work only if the layout happens to use it.

Reading layoutParams at construction assumes they are already present. The margin code already casts the same params to RecyclerView.LayoutParams during bind, so the binding is probably inflated with the RecyclerView as parent, which supplies them from the start. That inflation call is worth checking, because without a parent the holder would now fail on creation rather than on its first bind.

The bottom margin needs a decision. It is 8 dp when the item is last and 0 dp otherwise, and it serves as the spacing at the end of the list rather than as part of the card. If I cleared it for a collapsed last row, the preceding ticket would probably sit flush against the end, since it is not the last item itself. So I keep the margin rule exactly as it is and collapse only the height. The height and the margins go into the same updateLayoutParams block, so the params are applied once, and the function gets a name that covers both.

Take a last row with all four flags false. Under the present lines the root stays visible at its declared height, with a bottom margin of 8 dp. Under the new lines the root is GONE and its height is 0, so only the 8 dp end spacing remains; in the middle of the list that margin is 0 dp and the row takes no vertical space at all. Now bind the same holder with only isEmailEnable true: the root becomes visible again, the declared height returns, btnEmail is shown and the three groups stay hidden. That is what a fresh holder gives for this config today.

A test should pin down the all-disabled case in both last and middle positions, checking root visibility, height and bottom margin. It should also bind each of the four flags on its own, because leaving one out of the combined check would hide a card that still has a working channel. The most valuable case binds one holder first with everything disabled and then with one channel enabled, and expects the original height back.

@@ -1,8 +1,9 @@
 /*
  * Shows the call-center contacts card. bind attaches one click listener per contact channel, shows
- * or hides each channel according to the item's visibility config, then sets the margins from the
- * item's place in the list. Each click reports its ContactType together with the whole items list
- * to the adapter's callback.
+ * or hides each channel according to the item's visibility config, and collapses the whole card
+ * when no channel is enabled. It then sets the row height, and the margins from the item's place in
+ * the list. Each click reports its ContactType together with the whole items list to the adapter's
+ * callback.
  */
 package ru.torbetra.etrain_tickets_solution.presentation.tickets_list.adapter.holders
 
@@ -22,13 +23,20 @@
     private val viewBinding: CallcenterContactsItemBinding
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
+    // The height declared in the layout. It is read before the first bind, because a bind may
+    // collapse the row to 0 and a later one has to restore it.
+    private val expandedHeight: Int = viewBinding.root.layoutParams.height
+
     fun bind(
         item: CallCenterContacts,
         items: List<TicketListItem>,
         contactClickListener: (contactType: ContactType, items: List<TicketListItem>) -> Unit
     ) {
         setUpContacts(contactClickListener, item.visibilityConfig, items)
-        setupMargins(item, items)
+        // Set on every bind, so that a recycled holder shows the card again when it has channels.
+        val isCardVisible = hasEnabledChannel(item.visibilityConfig)
+        viewBinding.root.isVisible = isCardVisible
+        setupLayoutParams(item, items, isCardVisible)
     }
 
     private fun setUpContacts(
@@ -64,12 +72,28 @@
         viewBinding.btnEmail.isGone = !visibilityConfig.isEmailEnable
     }
 
-    private fun setupMargins(item: CallCenterContacts, items: List<TicketListItem>) {
+    private fun hasEnabledChannel(visibilityConfig: ContactsVisibilityConfig): Boolean {
+        // Must cover every channel that setUpVisibility can show.
+        return visibilityConfig.isVkEnable ||
+            visibilityConfig.isTelegramEnable ||
+            visibilityConfig.isViberEnable ||
+            visibilityConfig.isEmailEnable
+    }
+
+    private fun setupLayoutParams(
+        item: CallCenterContacts,
+        items: List<TicketListItem>,
+        isCardVisible: Boolean
+    ) {
         viewBinding.root.updateLayoutParams<RecyclerView.LayoutParams> {
+            // RecyclerView reserves space even for a GONE row, so a hidden card also needs a zero
+            // height to leave no gap.
+            height = if (isCardVisible) expandedHeight else 0
             marginStart = 16.toDp()
             marginEnd = 16.toDp()
             // The bottom margin is 8 for the last list item and is reset to 0 otherwise, since the
-            // holder is recycled between rows.
+            // holder is recycled between rows. A collapsed card keeps it too, because it is the
+            // spacing at the end of the list.
             bottomMargin = if (item.isLastTicketItem(items)) 8.toDp() else 0.toDp()
         }
     }
